The draw-tab test taps only the first row, 双色球, and checks the history intent only for that lottery. Nothing shows that the other rows (大乐透, 时时彩, 11选5, 福彩3D) open their own lottery's history. A row that passed the wrong code or name, or reused another row's extras, would go unnoticed. Nothing checks either that the history opened from such a tap starts with that lottery's latest draw. I want every draw-tab row covered end to end: the tap, its extras, and the first row of the screen it opens, checked against the stub data.

Today the draw-tab test walks all five rows of `lottert_rv` and checks their name, phase and ball groups. It performs a click on row 0 only, after closing the current 双色球 period and refreshing. It then reads the next started activity from the shadow and asserts that it targets `LotteryRecordActivity` with "1001" and "双色球". The other four rows are never clicked. If the adapter bound its click listener to a stale position, or passed the code of the wrong lottery, the suite would still pass as long as row 0 happened to be right.

The gap matters because the history screen is driven entirely by the two extras. `recordOf` shows that the screen reads `lotteryCode` and `lotteryName`. A wrong code on, say, the 大乐透 row would open a history of some other lottery under the 大乐透 title, and no test would notice.

I want a new test that clicks each draw-tab row in turn. For each row it checks the recorded intent against `server.lotteries.get(code)`: the target class, the code, and the name from the stub rather than a literal. It then launches the history screen from that very intent, the way the detail test already launches `LotteryDetailActivity` from a recorded intent. It checks that the first history row shows the phase of that lottery's newest draw. That ties the tap to what the user actually lands on, not just to the extras.

The row order is currently a local array, `codes`, inside the first test. The new test needs the same order, and copying the array would let the two drift apart. So I lift it into a class constant, `DRAW_TAB_CODES`, with a comment naming the lotteries in row order. The first test then takes `codes` from that constant, and its assertions read exactly as before. The ball-count table stays local because only the first test uses it.

The second piece of shared logic is the tolerance for short periods. The first test accepts either history index 0 or index 1 for the phase a row shows, because a short period may have closed since the list was fetched. The history screen's first row has the same race for 时时彩, and probably for 11选5 too. So I move that expression into a static helper, `shownDraw(lottery, shown)`. It returns `history.get(0)` when the shown text equals "第" + newest phaseno + "期", and otherwise `history.get(1)`. The caller still asserts that the returned draw's phase text equals what was shown. So any text other than the newest or previous phase fails, exactly as the inline version did. The first test keeps its behaviour and only its comment shortens to match.

Here is an example. For row 1 under the present lines, nothing is clicked, so an intent carrying "1001" from that row would never be looked at. Under the new test, clicking row 1 must yield an intent with "2001" and `server.lotteries.get("2001").name`, which the history test's `recordOf` call pairs with 大乐透. The opened history's first `lottery_record_periods` must read "第" + that lottery's `history.get(0).phaseno` + "期". For row 2, 时时彩 "1007", the history may show the previous draw if a period closed in between. `shownDraw` then picks index 1, and the assertion compares against that phase.

Each click records one started intent, and `getNextStartedActivity` pops them in order. So reading it right after each click ties the intent to that row. After the loop I assert that the shadow has no further started activity, which pins down that no row started a second screen. Launching each history activity happens on its own instance and should not add intents to `main`'s shadow. That is probably so in Robolectric, since started activities are recorded per activity.

For the history list I only wait for `count(history) > 0`, not for a full page of 10. The history test already covers the page size for 大乐透, and this test is about which lottery opens, not paging. The lambda captures `history`, which is declared fresh inside the loop body and so is effectively final. The loop index is not captured.

I deliberately leave the first test's row-0 click in place. It checks something different: that the refreshed row, after `closeNow`, still opens 双色球. The short-period test stays as well. It covers tapping inside 时时彩's history, while the new test only taps draw-tab rows, of which the first test shows only row 0 opening a history screen.

No new imports are needed. `assertNull`, `shadowOf`, `Intent`, `RecyclerView`, `Lotteries` and `LotteryRecordActivity` are all already imported and used. The helpers `launch`, `onTab`, `waitFor`, `count`, `row` and `text` come from the support class and are called the same way they are called now. No view ids are introduced beyond `lottert_rv`, `lottery_record_rv` and `lottery_record_periods`, which the file already uses.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawJobsTest extends AppTestSupport {
 
+    /** The draw tab's lotteries in row order: 双色球, 大乐透, 时时彩, 11选5, 福彩3D. */
+    private static final String[] DRAW_TAB_CODES = {"1001", "2001", "1007", "2005", "1002"};
+
     /**
      * Puts the code and display name into the extras the history screen reads; the tests always
      * pass a matching pair, such as "1001" with 双色球.
@@ -47,13 +50,22 @@
                 .putExtra("lotteryCode", code).putExtra("lotteryName", name);
     }
 
+    /**
+     * Returns the draw a row shows: history index 0 when the shown phase is the newest, otherwise
+     * index 1, the previous draw, because a short period may have closed since the list was asked
+     * for. Callers still compare the phase, so any other text fails.
+     */
+    private static Lotteries.Draw shownDraw(Lotteries.Lottery lottery, String shown) {
+        return lottery.history.get(shown.equals("第" + lottery.history.get(0).phaseno + "期") ? 0 : 1);
+    }
+
     @Test
     public void drawTabShowsEachLotterysLatestDrawSplitInItsFormat() throws Exception {
         MainActivity main = onTab(launch(MainActivity.class), "lotteryTab");
         waitFor(() -> count(main.findViewById(R.id.lottert_rv)) > 0);
         RecyclerView list = main.findViewById(R.id.lottert_rv);
         // 双色球 6+1, 大乐透 5+2, 时时彩 5, 11选5 5, 福彩3D 3 balls.
-        String[] codes = {"1001", "2001", "1007", "2005", "1002"};
+        String[] codes = DRAW_TAB_CODES;
         // Each pair is the red count, then the blue count; {5, 0} means five balls and an empty
         // blue group.
         int[][] balls = {{6, 1}, {5, 2}, {5, 0}, {5, 0}, {3, 0}};
@@ -64,9 +76,8 @@
             assertEquals(lottery.name, text(row.findViewById(R.id.lottery_type)));
             // The latest when it was asked for: a short period may have closed since.
             String shown = text(row.findViewById(R.id.lottery_periods));
-            // Uses history index 0 when the row shows the newest phase, otherwise index 1, the
-            // previous draw; either way the next line must match, so only those two are accepted.
-            Lotteries.Draw draw = lottery.history.get(shown.equals("第" + lottery.history.get(0).phaseno + "期") ? 0 : 1);
+            // Either way the next line must match, so only the newest or the previous draw is accepted.
+            Lotteries.Draw draw = shownDraw(lottery, shown);
             assertEquals("第" + draw.phaseno + "期", shown);
             LotteryNumberView number = row.findViewById(R.id.lottery_fl_number);
             // The wincode is split on "|" into groups and the first group on ","; for
@@ -91,6 +102,32 @@
         assertEquals(LotteryRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("1001", record.getStringExtra("lotteryCode"));
         assertEquals("双色球", record.getStringExtra("lotteryName"));
+    }
+
+    @Test
+    public void everyDrawTabRowOpensItsOwnLotterysHistory() throws Exception {
+        MainActivity main = onTab(launch(MainActivity.class), "lotteryTab");
+        waitFor(() -> count(main.findViewById(R.id.lottert_rv)) > 0);
+        RecyclerView list = main.findViewById(R.id.lottert_rv);
+        assertEquals(DRAW_TAB_CODES.length, count(list));
+        for (int i = 0; i < DRAW_TAB_CODES.length; i++) {
+            Lotteries.Lottery lottery = server.lotteries.get(DRAW_TAB_CODES[i]);
+            row(list, i).performClick();
+            // Each tap records one intent, so the next one belongs to this row.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(LotteryRecordActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(DRAW_TAB_CODES[i], intent.getStringExtra("lotteryCode"));
+            assertEquals(lottery.name, intent.getStringExtra("lotteryName"));
+
+            // The history opened from that intent starts with the same lottery's latest draw.
+            LotteryRecordActivity record = launch(LotteryRecordActivity.class, intent);
+            RecyclerView history = record.findViewById(R.id.lottery_record_rv);
+            waitFor(() -> count(history) > 0);
+            String shown = text(row(history, 0).findViewById(R.id.lottery_record_periods));
+            assertEquals("第" + shownDraw(lottery, shown).phaseno + "期", shown);
+        }
+        // No row started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
